A window event can carry a negative width or height today. Neither the constructor nor the setters check the values, so a negative size reaches the code that builds popup frames. A negative window size has no meaning, and an event built without sizes already reports 0. Negative dimensions should read back as 0 whichever way the event is filled, while valid sizes stay as they are.

The class stores a requested width and height for a new window. The values can be filled in three ways: the four-argument constructor, `setDimensions`, and the separate `setWidth` and `setHeight` setters. All of them copy the integer straight into the field. Nothing stops a negative number from landing there, and `getWidth` and `getHeight` then return it unchanged. The one-argument constructor leaves both fields at their initial 0, so 0 is the value this class already uses when no size is given. A negative value is simply an invalid request that leaks through.

Callers such as the code that builds popup frames read `getWidth` and `getHeight` and probably pass them on when sizing the frame. The resize propagator writes into the event with `setWidth` and `setHeight` using whatever it has computed, so a negative width from some native source or an arithmetic slip would go straight to the frame. An event should never describe a window with a negative size. The sensible reading of such a request is the same as no size at all, which is 0.

I want one rule applied on every path, so I am adding a small private static helper that maps anything below 0 to 0 and returns everything else as is. The constructor, `setDimensions` and both setters route their values through it. I considered having the constructor and `setDimensions` call `setWidth` and `setHeight`. But the class is subclassed by a popup event type, and calling overridable methods from a constructor invites trouble, so the helper is called directly. I also rejected throwing `IllegalArgumentException`. The events are built in the middle of browser callbacks and resize propagation, and an exception there would break event delivery for a value that has an obvious harmless reading. The setters' javadoc and the constructor and `setDimensions` docs get a sentence saying negative values become 0, so the comments stay true.

For an example, take `new WindowEvent(src, 640, -5, url)`. Today `getHeight()` returns -5. With the change it returns 0, and `getWidth()` still returns 640. Likewise `setWidth(-1)` followed by `getWidth()` gives -1 today and 0 afterwards. `setHeight(480)` still yields 480, and 0 stays 0, so every caller that passes sensible sizes sees exactly what it sees now. The URL and popup browser handling is untouched. The helper is private and static, so the subclass and the public method signatures are unaffected.

A test should build events through each of the three paths with negative, zero and positive values. It should check that negatives read back as 0 and that 0 and positive sizes come back unchanged. It should also cover the boundary case of -1 against 0, so the comparison is strictly less than 0.

@@ -47,12 +47,13 @@
 	 * @param Width The width the new window will have.
 	 * @param Height The Height the new window will have
 	 * @param URL The URL of the window to be opened
+	 * Negative dimensions are treated as 0.
 	 * @throws IllegalArgumentException if source is null.
 	 */
 	public WindowEvent(Object source, int Width, int Height, String URL) {
 		super(source);
-		this.height = Height;
-		this.width = Width;
+		this.height = normalizeDimension(Height);
+		this.width = normalizeDimension(Width);
 		this.URL = URL;
 		
 	}	
@@ -78,10 +79,11 @@
 	 * @param URL the URL of the window to be opened
 	 * @param Width the width the new window will have.
 	 * @param Height the Height the new window will have
+	 * Negative dimensions are treated as 0.
 	 */
 	public void setDimensions(String URL, int Width, int Height) {
-		this.width = Width;
-		this.height = Height;
+		this.width = normalizeDimension(Width);
+		this.height = normalizeDimension(Height);
 		this.URL = URL;
 	}
 	
@@ -104,19 +106,28 @@
 	
 	/**
 	 * Sets the height of the window to be loaded.
-	 * @param i the height the new window will have.
+	 * @param i the height the new window will have; a negative value is treated as 0.
 	 */
 		public void setHeight(int i) {
-			this.height = i;
+			this.height = normalizeDimension(i);
 		}
 	
 	
 	/**
 	 * Sets the width of the window to be loaded.
-	 * @param i the width the new window will have.
+	 * @param i the width the new window will have; a negative value is treated as 0.
 	 */
 	public void setWidth(int i) {
-		this.width = i;
+		this.width = normalizeDimension(i);
+	}
+	
+	/**
+	 * Maps a requested window dimension to a valid one.
+	 * @param value the requested dimension.
+	 * @return the dimension, or 0 if it is negative.
+	 */
+	private static int normalizeDimension(int value) {
+		return value < 0 ? 0 : value;
 	}
 
 
